Coordinates are understood only as plain decimal numbers. A place whose position arrives in ordinary map notation, such as 39.9°N or 116°23'30"E, ends up with no coordinates, so navigation falls back to text even though the position is known. Please accept degrees with optional minutes and seconds, and hemisphere letters, both for separate values and for the combined pair. South and west must come out negative. When letters show that a pair is written latitude first, follow the letters. Contradictory letters or malformed values should still count as missing, and plain numbers must read exactly as they do today.

Every raw coordinate passes through `toCoordinateOrNull`, which trims the text, drops blanks and hands the rest to `toDoubleOrNull`. That is right for 39.9 and hopeless for 39.9°N: the degree mark and the letter make the parse fail, and the result is null. From there the target is indistinguishable from one that never had a position. The request factory combines `hasValidCoordinate` with another condition to choose between the display name and the fallback text, so a perfectly good position is lost before that choice is made.

The combined form has a second problem. `fromLocation` splits on the first comma and takes the second part as latitude and the first as longitude, purely by position. Degree notation with letters is usually written the other way round, latitude first. Teaching the number parser about letters alone would therefore still leave the pair 39.9°N, 116.4°E unusable, because each half would be read against the wrong axis. The letters state which half is which, so the pair reader has to listen to them.

I keep `toDoubleOrNull` as the first attempt and try the degree notation only when it returns null. This ordering is what protects existing callers: any text that parses as a number today takes the same path and gives the same value, including oddities such as exponents. Only text that currently yields null can change its result. Replacing the whole parser with one pattern would be tidier on paper, but it would quietly redefine which plain numbers are accepted, and nothing here calls for that.

The parser also needs to know which axis it is reading. Stripping the letter and using it only for the sign would let 116.4E pass as a latitude of 116.4, or 39.9N pass as a longitude. So I give `toCoordinateOrNull` an axis argument, and each axis carries its own positive and negative letter. A letter from the other axis makes the value null, which is the same answer a malformed value already gets. Both factories pass the axis explicitly, so the separate fields get the same protection as the pair.

For the pair, I do not want to search the text for letters, because something like NaN contains an N and is accepted as a number. Instead I ask whether a half can be read on exactly one axis. A plain number reads on both, so it never says anything about order, while 39.9°N reads only as a latitude. If the first half belongs only to latitude, or the second only to longitude, the pair is latitude first; otherwise the documented longitude-first order stands. One lettered half is enough: 39.9, 116.4E resolves correctly through its second half. I deliberately do not guess from magnitude for unlettered pairs, since that would reinterpret input that has a defined meaning.

Take the pair 39°54'30"N, 116°23'30"E. At present the split gives two halves, neither of which is a number, so both coordinates are null. With the new reading, the first half belongs only to latitude, the order flips, and latitude becomes 39 plus 54/60 plus 30/3600, about 39.9083, with longitude about 116.3917. By contrast 116.4, 39.9 gives latitude 39.9 and longitude 116.4 before and after, because both halves parse as numbers and neither claims an axis.

Signs need some care. A leading minus is useful with a degree mark, so -33.9° becomes -33.9, and 33.9°S gives the same value. Combining the two, as in -33.9°S, is ambiguous, and so is a letter at both ends. I join the leading and trailing marks into one string and accept only an empty mark, a single minus or a single letter of the right axis, so every doubled form falls into the rejecting branch without separate checks. The minus must touch the digits, which keeps a detached minus before a plain number null as it is now.

The notation is strict where leniency would invent a position. Minutes are read only after a degree mark and seconds only after minutes, otherwise the digits of one run could be divided between two parts. Both are limited to values below 60. Only the last part present may carry a fraction, so 39.5°30' is rejected while 39°30.5' is fine. I accept the straight quote marks and the typographic prime marks, and letters in either case. I spell digits as 0 to 9 in the pattern so that whatever matches is certain to convert with `toDouble`. An out-of-range value such as 200°E still comes back as a number, just as plain 200 does, and judging the range probably remains the job of `hasValidCoordinate`.

In `fromLocation` the existing size guard stays around both reads. Without it, text lacking a comma would supply only a first half and the read of the second would throw an out-of-bounds exception, where today it gives two nulls. The three-part example 1,2,3 also behaves as its comment says: 2,3 is neither a number nor degree notation, so latitude is null. The comment at the top and the one on `fromLocation` do need to change, since the accepted format and the meaning of order are both wider.

Tests should pin the plain pair and the comma-free text first, as the guard against regressions. After that I want both orders of a lettered pair giving equal targets, a pair with only one letter, south and west coming out negative, and the minutes and seconds arithmetic checked within a small tolerance. The rejections matter as much: a longitude letter in the latitude field, two latitude letters in one pair, a minus combined with a letter, 60 minutes, and a fraction before a smaller part.

@@ -1,6 +1,7 @@
 /*
  * Describes a place to navigate to, with coordinates that may be absent, built from raw strings
- * given either as separate latitude and longitude or as one "longitude,latitude" pair. Callers
+ * given either as separate latitude and longitude or as one "longitude,latitude" pair. Each value
+ * is a plain number or degrees with optional minutes, seconds and a hemisphere letter. Callers
  * check hasValidCoordinate before using the numbers, and displayName and fallbackText supply text
  * when the coordinates are unusable.
  */
@@ -44,6 +45,20 @@
     fun fallbackText(): String? = address.trim().ifEmpty { name.trim().ifEmpty { null } }
 
     companion object {
+        private enum class Axis(val positive: String, val negative: String) {
+            LATITUDE("N", "S"),
+            LONGITUDE("E", "W")
+        }
+
+        // Groups: leading minus or letter, degrees, minutes, seconds, trailing letter. Minutes need
+        // a degree mark before them and seconds need minutes, so digits are never split by guess.
+        private val DEGREE_NOTATION = Regex(
+            """(-(?!\s)|[NSEW]?)\s*([0-9]+(?:\.[0-9]+)?)\s*""" +
+                """(?:°\s*(?:([0-5]?[0-9](?:\.[0-9]+)?)\s*['′]\s*""" +
+                """(?:([0-5]?[0-9](?:\.[0-9]+)?)\s*["″]\s*)?)?)?([NSEW]?)""",
+            RegexOption.IGNORE_CASE
+        )
+
         fun fromRaw(
             businessCode: String,
             name: String,
@@ -55,12 +70,15 @@
                 businessCode = businessCode,
                 name = name,
                 address = address,
-                latitude = toCoordinateOrNull(latitude),
-                longitude = toCoordinateOrNull(longitude)
+                latitude = toCoordinateOrNull(latitude, Axis.LATITUDE),
+                longitude = toCoordinateOrNull(longitude, Axis.LONGITUDE)
             )
         }
 
-        /** Parses a "longitude,latitude" pair. */
+        /**
+         * Parses a "longitude,latitude" pair. Hemisphere letters outrank that order, so
+         * "39.9°N, 116.4°E" reads the same as "116.4°E, 39.9°N".
+         */
         fun fromLocation(
             businessCode: String,
             name: String,
@@ -73,17 +91,49 @@
                 ?.split(",", limit = 2)
                 ?.map { it.trim() }
                 .orEmpty()
+            val latitudeFirst = parts.size == 2 &&
+                (belongsOnlyTo(Axis.LATITUDE, parts[0]) || belongsOnlyTo(Axis.LONGITUDE, parts[1]))
+            val latitudeIndex = if (latitudeFirst) 0 else 1
+            val longitudeIndex = 1 - latitudeIndex
             return MapNavigationTarget(
                 businessCode = businessCode,
                 name = name,
                 address = address,
-                latitude = parts.takeIf { it.size == 2 }?.let { toCoordinateOrNull(it[1]) },
-                longitude = parts.takeIf { it.size == 2 }?.let { toCoordinateOrNull(it[0]) }
+                latitude = parts.takeIf { it.size == 2 }
+                    ?.let { toCoordinateOrNull(it[latitudeIndex], Axis.LATITUDE) },
+                longitude = parts.takeIf { it.size == 2 }
+                    ?.let { toCoordinateOrNull(it[longitudeIndex], Axis.LONGITUDE) }
             )
         }
 
-        private fun toCoordinateOrNull(raw: String?): Double? {
-            return raw?.trim()?.takeIf { it.isNotEmpty() }?.toDoubleOrNull()
+        /** True when raw can be read on this axis alone; a plain number reads on both. */
+        private fun belongsOnlyTo(axis: Axis, raw: String): Boolean =
+            Axis.values().singleOrNull { toCoordinateOrNull(raw, it) != null } == axis
+
+        private fun toCoordinateOrNull(raw: String?, axis: Axis): Double? {
+            val text = raw?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+            return text.toDoubleOrNull() ?: parseDegreeNotation(text, axis)
+        }
+
+        private fun parseDegreeNotation(text: String, axis: Axis): Double? {
+            val match = DEGREE_NOTATION.matchEntire(text) ?: return null
+            val (prefix, degrees, minutes, seconds, suffix) = match.destructured
+
+            // Marks at both ends join into two characters and are rejected with foreign letters.
+            val mark = prefix + suffix
+            val sign = when {
+                mark.isEmpty() || mark.equals(axis.positive, ignoreCase = true) -> 1.0
+                mark == "-" || mark.equals(axis.negative, ignoreCase = true) -> -1.0
+                else -> return null
+            }
+
+            // Only the last part present may carry a fraction.
+            if (minutes.isNotEmpty() && '.' in degrees) return null
+            if (seconds.isNotEmpty() && '.' in minutes) return null
+
+            val minuteValue = minutes.toDoubleOrNull() ?: 0.0
+            val secondValue = seconds.toDoubleOrNull() ?: 0.0
+            return sign * (degrees.toDouble() + minuteValue / 60.0 + secondValue / 3600.0)
         }
     }
 }
